The trial tax calculation screen only goes forward. Once the user has moved on to the second step, back closes the whole screen, so correcting a figure from the first step means starting over. The same work is lost when the system recreates the screen: it always reopens on a blank first step, even if the user was about to save. Back on the second step should return to the first step with its entries, the button should match the step being shown, and a recreated screen should stay where it was. Back on the first step still closes the screen.

The screen holds its two steps in one container, fl_content, and shares one button between them. showStep2 sets isStep2, changes the button text to R.string.save and replaces the Step1 fragment with a Step2 fragment in a plain transaction that is not put on the back stack. That is the cause of the first problem. The fragment manager keeps no record of how Step2 got there, so a back press has nothing to undo and falls through to the default, which finishes the activity. The replaced Step1 fragment is also gone for good, with whatever was typed into it.

The second problem sits in onCreate. It places a fresh AddTaxCalcStep1Fragment every time it runs, including when Android rebuilds the activity after a configuration change or after the process has been killed. By that point super.onCreate has normally restored the fragments that were on screen, and the unconditional replace throws them away. isStep2 is an ordinary field, so it starts at false again, and the button takes its text from the layout. The user lands on an empty first step whatever they had reached.

Both problems come down to the step change being unknown to the fragment manager, so I put it on the back stack with addToBackStack. That keeps the Step1 fragment instance while Step2 is showing and lets its views save and restore their own state. It also means the fragment manager saves and restores the position without extra work from me. The obvious alternative is to build a new Step1 with newInstance() when back is pressed, mirroring showStep2. That would bring back an empty form, which is most of what the user is trying to avoid.

For recreation I could write isStep2 into the saved state, but then two records of the same fact would have to agree. The back stack is saved together with the fragments, and showStep2 is the only place here that pushes an entry, so a count above zero means Step2. I read the step from that count in onCreate. To decide whether Step1 has to be placed, I ask whether fl_content already holds a fragment instead of testing savedInstanceState for null. If the base class were to drop the saved fragments, the null test would leave an empty container, while looking in the container still places Step1.

The flag and the button text have to move together, because a button that says save while isStep2 is false, or the reverse, would mislead the user about what the press does. I put both in one small method, markStep, used by onCreate, by showStep2 and by the back handler. The first step's text comes only from the layout, so I read it from the button into firstStepText before markStep can overwrite it. That avoids naming a string resource I would have to guess, and since it is read again on each creation it follows a language change.

Take a user who presses the button once and then back. Under the present lines isStep2 becomes true, the button shows the save text, and back closes the activity with nothing delivered. Under the new lines the first press leaves one back stack entry, back removes it, isStep2 is false again, the button has its layout text and the earlier Step1 instance is on screen. A second back finds isStep2 false and goes to super.onBackPressed, which closes the screen as it does today.

Now take a recreation on the second step. Today isStep2 goes from true to false and the next press only advances again from a blank Step1. With the change the entry count is 1 after super.onCreate, the container already holds Step2, and markStep(true) makes the next press save. Timing matters in between, since commit and popBackStack are queued and do not run at once. I therefore set the flag straight away in both directions, as showStep2 already does, so a quick press never acts on the step the user has just left.

Going back discards the Step2 fragment, and advancing again builds a new one. I leave that as it is: the second step probably depends on what was entered in the first, and restoring its old contents over changed figures could show values that no longer belong together. Two things still have to be checked. Step1's input views need ids for their state to come back, and an arrow in the top bar, if the base class has one, may call finish() directly, in which case it would still close the screen from either step.

A test should drive the button and back together: advance, go back, and assert that the activity is not finishing, Step1 is in fl_content and the button has its original text. It should then go back once more and assert that it finishes. A second case should recreate the activity on each step and check the fragment and the button text, then press the button on Step2 and expect one SaveTaxSuccess event. Callers need no change: SystemUtil opens the activity by class with its parameters, and CentreJobsTest only checks that this activity is the current one.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step trial tax calculation on a TaxItem taken from the intent, or on a new one if
- * none was passed. One button moves through the steps. The first press replaces the Step1 fragment
- * with Step2. The second press marks the item as calculated, posts it as JSON with the callback
- * name and closes the screen.
+ * none was passed. One button moves through the steps. On Step1 it replaces the fragment with
+ * Step2. On Step2 it marks the item as calculated, posts it as JSON with the callback name and
+ * closes the screen. Back on Step2 returns to Step1 with its entries, and back on Step1 closes the
+ * screen. A recreated activity stays on the step it was on.
  */
 package com.valtavan.erp.activity;
 
@@ -23,7 +24,7 @@
 
 /**
  * 税费试算：extras "callBack"(网页回调名)、"model"(ModelWrapper.TaxItem)。
- * 第一步 AddTaxCalcStep1Fragment，下一步 AddTaxCalcStep2Fragment，保存后以
+ * 第一步 AddTaxCalcStep1Fragment，下一步 AddTaxCalcStep2Fragment(返回键回到第一步)，保存后以
  * EventMessage.SaveTaxSuccess(callBack, TaxItem 的 json) 通知网页所在页面。
  */
 public class AddTaxCalcActivity extends TopBaseActivity {
@@ -31,7 +32,12 @@
     private ModelWrapper.TaxItem model;
     private Button btnNext;
     /**
-     * Stays false until showStep2 runs, and decides whether the next press advances or saves.
+     * Button text from the layout, put back when the user returns to Step1.
+     */
+    private CharSequence firstStepText;
+    /**
+     * True while Step2 is the current step. Decides whether the next press advances or saves, and
+     * whether back returns to Step1 or closes the screen. Set only through markStep.
      */
     private boolean isStep2;
 
@@ -46,9 +52,16 @@
         if (model == null) {
             model = new ModelWrapper.TaxItem();
         }
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_content, AddTaxCalcStep1Fragment.newInstance()).commit();
+        // After a recreation the container already holds the restored step, which must not be
+        // replaced by an empty Step1.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_content) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_content, AddTaxCalcStep1Fragment.newInstance()).commit();
+        }
         btnNext = (Button) findViewById(R.id.btn_next);
+        firstStepText = btnNext.getText();
+        // Only showStep2 adds a back stack entry, so any entry means Step2 is the current step.
+        markStep(getSupportFragmentManager().getBackStackEntryCount() > 0);
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,13 +80,36 @@
         return getString(R.string.tax_calc_title);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isStep2) {
+            // Brings back the Step1 instance that showStep2 left on the back stack.
+            getSupportFragmentManager().popBackStack();
+            markStep(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the flag and the button text in line with the current step.
+     */
+    private void markStep(boolean step2) {
+        isStep2 = step2;
+        if (step2) {
+            btnNext.setText(R.string.save);
+        } else {
+            btnNext.setText(firstStepText);
+        }
+    }
+
     private void showStep2() {
-        // Set before the fragment swap, so the next click goes to save() and not back into
+        // Marked before the fragment swap, so the next click goes to save() and not back into
         // showStep2.
-        isStep2 = true;
-        btnNext.setText(R.string.save);
+        markStep(true);
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_content, AddTaxCalcStep2Fragment.newInstance()).commit();
+                .replace(R.id.fl_content, AddTaxCalcStep2Fragment.newInstance())
+                .addToBackStack(null).commit();
     }
 
     private void save() {
